The text of a push notification depends on the order of the entries in the remote "languages" array rather than on what they contain. An English entry fills fields that the phone-language entry lacks only if it comes first. If the phone-language entry has no url, nothing is posted even when an English url exists.

Selection should follow content alone. For each of url, title and description, the phone-language entry's value wins, and the English entry fills a field that is missing or empty, wherever the two entries sit. Malformed entries (not objects, or without a language) should be skipped rather than dropping the notification.

Today sendNotification walks the languages array once and stops early. It accepts an entry when its language equals the phone's language or "EN", ignoring case. Each of url, title and description is read in its own try, so a missing field leaves whatever value the variable already held. The loop breaks as soon as it reads an entry in the phone's language. The result therefore depends on where the English entry stands. If English comes before the phone entry, it has already filled the variables and the phone entry overwrites only what it has. If English comes after, it is never read.

A concrete case shows the problem. The phone reports "es" and the array holds an es entry with url U1 and title T1 but no description, followed by an EN entry with url U2, title T2 and description D2. The present code reads U1 and T1, fails on the description and breaks, so the notification shows T1 with an empty description. Swapping the two entries gives U1, T1 and D2. The same document content yields two different notifications, and the server author has no reason to expect that.

A second case is worse. The es entry has only a title T1 and the EN entry has url U2. The present code breaks on the es entry with url still empty and throws the "No notification for the language" JSONException, so nothing is posted and the version is not saved. An English url was available the whole time. Had EN come first, the url would have been U2 and the notification would have gone out.

The loop also aborts on malformed entries. It casts each element with (JSONObject) and reads "language" with getString. A non-object element or an entry without a language throws out of sendNotification, and the inner catch in checkPush swallows it, so no notification is posted. This happens only when the bad entry lies before the first phone-language entry, because the loop never looks past that point. Once the lookup has to find English anywhere in the array, the loop must read every entry. Keeping the abort would turn a harmless trailing bad entry into a lost notification, so such entries are now skipped.

The existing code already hints at the rule I want: English fills whatever the phone entry leaves out. I will make that rule hold regardless of order. First I find the entry for the phone's language and the English entry independently. A small lookup returns the first entry whose "language" matches, ignoring case, or null. It uses optJSONObject and optString, so non-objects and entries without a language simply do not match. The lookup returns null straight away for a null or empty language. Without that guard, an empty phone language would match entries whose language is missing, because optString gives "" for them.

Second, each field is resolved separately. The value comes from the phone entry if that entry has the field with a non-empty value, otherwise from the English entry, otherwise "". I treat an empty string as missing. An empty url is useless to Uri.parse and would have tripped the url.length() == 0 check anyway, and an empty title or description in one language should not hide a real one in English. The actual read still goes through getString inside a try that logs and yields "", in keeping with how the file treats these fields. A has check in front means the try only fires on odd values.

I considered keeping the single loop and adding a second pass for English after the break. That would keep the order sensitivity for fields the phone entry does have, and it mixes two concerns in one loop with a break. Finding both entries first and resolving fields afterwards is shorter and makes the precedence obvious. I also considered choosing a whole entry, the phone one when it has a url and English otherwise. That would drop a good Spanish title just because the url came from English. The per-field rule matches what the [EN, es] order already produces today, so it is the least surprising outcome for documents that already work.

Under the new lines, the first example gives U1, T1 and D2 for both orders. The second gives url U2, title T1 and an empty description, so a notification is posted and updateFileLocal records the remote version. Today that document posts nothing and saves nothing. That is the intended difference, and a caller watching the notification manager or the stored version file will notice it.

When the phone language is itself "en", both lookups return the same entry and the fallback adds nothing, as before. When no entry in either language carries a url, url stays "" and the same JSONException with the same message is thrown. checkPush therefore still posts nothing and does not write the version, so a later pass can notify once the document is fixed. The comment above that check needs rewording, since the condition is now "neither entry gives a url" rather than "no entry in the phone's language or English".

There are two smaller differences to note. With several EN entries, the first one wins. Today the last EN entry read before the phone entry overwrites the earlier ones, field by field. With several phone-language entries, the first still wins, as it does now. Neither case seems meaningful for a real document, but I state it so nobody is surprised.

The "EN" literal becomes a named private constant next to AD_ONLY_ONE_CLICK, since both the lookup call and the precedence rule refer to it. The class comment at the top describes every other step of a pass, so it gains a sentence on how the notification text is chosen. The comment inside sendNotification that explained the old order-dependent behaviour is replaced with one describing the per-field rule, using the order-independent example.

Everything after the text selection stays as it is: the NotificationManager lookup, the flags, sound, vibration, LED settings, the content intent built from url, and the fixed notification id. The getJSONArray("languages") call and its JSONException for a missing array also stay, so the comment in sendNotification about that remains true. No other method changes, and adOnlyOneClick handling, which other code reads and tests assign, is untouched.

A test built on CountedService with a local URL should pin this down. The es and EN entries in both orders should produce the same title, text and content intent. A phone entry without a url should still post with the English url and write the version file. A document whose es and EN entries both lack a url should post nothing and leave the version file unwritten. A non-object element placed after the English entry should no longer prevent the notification.

@@ -8,7 +8,9 @@
  * that package is neither the host nor installed and either no stored version exists or the remote
  * version is higher. onDestroy stops the loop, schedules a broadcast to
  * OnReceiverIntentNotification after the same interval and ends the process, so that receiver
- * starts the service again.
+ * starts the service again. The notification's url, title and description are taken field by
+ * field from the languages entry in the phone's language, with the English entry filling in
+ * whatever it leaves out or leaves empty, wherever either entry stands in the array.
  */
 package com.ixrenix.push;
 
@@ -70,6 +72,10 @@
 	 */
 	public static boolean adOnlyOneClick = false;
 	private static final String AD_ONLY_ONE_CLICK = "adonlyoneclick";
+	/**
+	 * Language whose entry fills in whatever the entry in the phone's language leaves out.
+	 */
+	private static final String LANGUAGE_FALLBACK = "EN";
 	
 	public NotificationPushService() {
 		super("NotificationPushService");
@@ -263,49 +269,19 @@
 		if (jsonArrayLanguages != null) {
 			String languagePhone = SystemUtility.getLanguagePhone();
 			
-			//inicializamos los valores por defecto
-			String url = "", title = "", description = "";
-			
-			// An entry in the phone's language wins and ends the loop, while an "EN" entry fills
-			// the fields without stopping it. Example: phone "es" with [EN, es] reads EN, then es
-			// overwrites and breaks; with [es, EN] it reads es and breaks. Because each field is
-			// read in its own try, a field missing from the chosen entry keeps the value set by an
-			// earlier EN entry.
-			for (int i = 0; i < jsonArrayLanguages.length(); i++) {
-				JSONObject jsonObjectLanguage = (JSONObject) jsonArrayLanguages.get(i);
-
-				String languageArray = jsonObjectLanguage.getString("language");
-				
-				
-				if (languageArray.equalsIgnoreCase(languagePhone) 
-						|| languageArray.equalsIgnoreCase("EN")) {
-					try {
-						url = jsonObjectLanguage.getString("url");
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						title = jsonObjectLanguage.getString("title");
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						description = jsonObjectLanguage.getString("description");
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (languageArray.equalsIgnoreCase(languagePhone)) 
-						break;
-				}
-			}
-			// No entry in the phone's language or English: nothing is posted and the version is not
-			// saved, so a later pass can still notify.
+			// The entry in the phone's language wins field by field, and the English entry fills in
+			// whatever it leaves out or leaves empty, wherever each of them stands in the array.
+			// Example: phone "es" with [es without description, EN] or [EN, es without description]
+			// both take url and title from es and the description from EN.
+			JSONObject jsonObjectPhone = findLanguageEntry(jsonArrayLanguages, languagePhone);
+			JSONObject jsonObjectFallback = findLanguageEntry(jsonArrayLanguages, LANGUAGE_FALLBACK);
+			
+			String url = readLanguageField(jsonObjectPhone, jsonObjectFallback, "url");
+			String title = readLanguageField(jsonObjectPhone, jsonObjectFallback, "title");
+			String description = readLanguageField(jsonObjectPhone, jsonObjectFallback, "description");
+			
+			// Neither the entry in the phone's language nor the English one gives a url: nothing is
+			// posted and the version is not saved, so a later pass can still notify.
 			if (url.length() == 0)
 				throw new JSONException("No notification for the language " + languagePhone);
 			
@@ -349,6 +325,50 @@
 			// stacking.
 			final int HELLO_ID = 1;
 			mNotificationManager.notify(HELLO_ID, notification);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the array whose language matches the given one, ignoring case,
+	 * or null when there is none. Entries that are not objects or have no language are skipped.
+	 */
+	private JSONObject findLanguageEntry(JSONArray jsonArrayLanguages, String language) {
+		if (language == null || language.length() == 0)
+			return null;
+		
+		for (int i = 0; i < jsonArrayLanguages.length(); i++) {
+			JSONObject jsonObjectLanguage = jsonArrayLanguages.optJSONObject(i);
+			if (jsonObjectLanguage == null)
+				continue;
+			
+			String languageArray = jsonObjectLanguage.optString("language");
+			if (languageArray.equalsIgnoreCase(language))
+				return jsonObjectLanguage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a field from the entry in the phone's language and, when that entry lacks it or holds
+	 * an empty value, from the fallback entry. Returns an empty string when neither has it.
+	 */
+	private String readLanguageField(JSONObject jsonObjectPhone, JSONObject jsonObjectFallback, String field) {
+		String value = readField(jsonObjectPhone, field);
+		if (value.length() == 0)
+			value = readField(jsonObjectFallback, field);
+		return value;
+	}
+	
+	private String readField(JSONObject jsonObjectLanguage, String field) {
+		if (jsonObjectLanguage == null || !jsonObjectLanguage.has(field))
+			return "";
+		
+		try {
+			return jsonObjectLanguage.getString(field);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
